Rework how the marketing page converter builds its page and row models, because the order of the steps is hard to follow. Today a row joins the result before its bottom link, bottom texts and close button are set, reward mapping is nested deep inside the item loop, and a response without a page is rejected only after a base page has been built from it. Rows should be complete when they join the result, rewards should be mapped separately, and a missing page should fail with NullPointerException before any model is built. Output for valid pages must not change.

The present code gets the right result for a normal page, but the reader has to work to be sure of that. In convert, the base page is built from response.page first, and only afterwards does page!!.items establish that there is a page at all. In toItemModels, one loop body creates an ItemModel, fills it, maps its rewards in a nested loop, adds the model to the list, and then continues to set fields on it. Two comments exist only to explain these orderings, which suggests that the orderings themselves should change.

The row case is the more fragile one. itemModels.add(model) runs before bottomLink, bottomText, bottomHTMLText and closeButton are assigned. This works only because the list holds a reference to the same object. If someone later replaces the add with something that copies or inspects the model, or puts a continue between the add and the last assignments, the rows silently lose their bottom part. Moving the add after the closeButton assignment removes that dependency, and the comment that excuses it can go too.

The reward mapping is the part worth separating. It sits inside a loop inside a let inside another loop inside another let, and it needs nothing from the outer body except item. I move it into a private toRewardModels that takes the whole PromoItem. Taking the item rather than its rewards list keeps the element type of that list out of the signature, so the helper depends only on a type this class already names. The loop body then has one line for rewards, just like its other fields.

I let toRewardModels return ArrayList<RewardModel> rather than List<RewardModel>. That is exactly the type assigned to model.rewards now, so the assignment compiles whichever of the two the property declares. It also means an item without rewards still gets a fresh, mutable, empty list. Using map with a fallback to emptyList would be shorter, but it would hand out a shared read-only list in the empty case, and I do not want to find out which consumer minds.

I considered extracting the whole item mapping into its own function as well. It would move about a dozen plain assignments without making any of them clearer, since they are already flat once the rewards are gone. Keeping them in the loop makes the rework smaller and easier to review. The contract that null items produce an empty row list, together with the rule that rows are added complete, goes into a doc comment on toItemModels, where it describes the function as a whole.

For the page, I take response.page!! into page straight after deserialization and pass that value to SetupModelMapper.toSetupPageModel. A response without a page cannot succeed today either: if the mapper accepts null, page!! throws right after it. The one difference a caller could notice is the exception type. If the mapper itself rejects null with some other exception, that exception surfaces today, whereas the new order always gives NullPointerException from convert. I think that is the better contract, because the failure no longer depends on what the mapper does with null.

Take a page with one item whose message is "Save more", whose bottomText is "See terms" and whose rewards are titled "Gold" and "Silver". Under the present lines the ItemModel enters itemModels with two rewards and an unassigned bottomText, and "See terms" is set on it afterwards. Under the new lines toRewardModels returns the same two RewardModel objects in the same order, bottomText is set, and only then is the model added. The returned list is equal in content: one row, "Save more", "Gold", "Silver", "See terms". If rewards is null on that item, both versions assign an empty list.

Now take a response whose page is null. Today toSetupPageModel receives null first, and if it returns, the page!! in the rowItems assignment throws NullPointerException. With the new order the exception comes from the line that reads the page, and the mapper is never called. The calls in buildMarketingModel still read response.page themselves, which is fine because they run only after the check has passed.

A test should pin down the full row: every field including the bottom ones, with items and rewards in page order. It should also cover null items giving an empty row list, null rewards giving a non-null empty list, and a response without a page giving NullPointerException. Nothing else needs to move with this, since convert and buildMarketingModel keep their signatures and no new import is needed.

@@ -18,19 +18,22 @@
 class MarketingPageConverter : Converter {
     override fun <R : BaseResponse> convert(jsonResponse: String): R {
         val response = JsonHelper.deserializeObject(PromoResponse::class.java, jsonResponse)
-        val basePage = SetupModelMapper.toSetupPageModel(response.page)
+        // The !! throws NullPointerException when the response has no page, before any model is
+        // built from it.
+        val page = response.page!!
+        val basePage = SetupModelMapper.toSetupPageModel(page)
         val model =  MarketingPageModel(basePage)
-        val page = response.page
-        // The !! throws NullPointerException when the response has no page. This check comes after
-        // the base page model has already been built from that same page.
-        model.rowItems = toItemModels(page!!.items)
+        model.rowItems = toItemModels(page.items)
         model.setAnalyticsData(page.analyticsData)
         return buildMarketingModel(model, response) as R
     }
 
+    /**
+     * Maps the page items to row models, in page order. Null items produce an empty row list.
+     * Every row has all its fields set before it is added to the list.
+     */
     private fun toItemModels(items: List<PromoItem>?):  List<ItemModel>{
         val itemModels = ArrayList<ItemModel>()
-        // Null items produce an empty row list.
         items?.let {
             for(item in items) {
                 val model = ItemModel()
@@ -43,29 +46,33 @@
                 model.textColor = item.textColor
                 model.message = item.message
                 model.link = SetupActionConverter.toModel(item.link)
-                // The rewards list is always non-null and stays empty when the item has no
-                // rewards.
-                val rewards = ArrayList<RewardModel>()
-                item.rewards?.let {
-                    for(reward in it) {
-                        val rewardModel = RewardModel()
-                        rewardModel.title = reward.title
-                        rewardModel.message = reward.message
-                        rewardModel.textColor = reward.textColor
-                        rewards.add(rewardModel)
-                    }
-                }
-                model.rewards = rewards
-                // The model is added before its bottom fields are set. Because the list holds the
-                // same object, those later assignments still show in the returned rows.
-                itemModels.add(model)
+                model.rewards = toRewardModels(item)
                 model.bottomLink = SetupActionConverter.toModel(item.bottomLink)
                 model.bottomText = item.bottomText
                 model.bottomHTMLText = item.bottomHtmlText
                 model.closeButton = SetupActionConverter.toModel(item.closeButton)
+                itemModels.add(model)
             }
         }
         return itemModels
+    }
+
+    /**
+     * Maps the rewards of one item, in the order the item lists them. The result is always
+     * non-null and stays empty when the item has no rewards.
+     */
+    private fun toRewardModels(item: PromoItem): ArrayList<RewardModel> {
+        val rewards = ArrayList<RewardModel>()
+        item.rewards?.let {
+            for(reward in it) {
+                val rewardModel = RewardModel()
+                rewardModel.title = reward.title
+                rewardModel.message = reward.message
+                rewardModel.textColor = reward.textColor
+                rewards.add(rewardModel)
+            }
+        }
+        return rewards
     }
 
     /**
